When a Hospitals object is restored from a parcel whose hospital array is damaged or of the wrong kind, the failure today is whatever the cast, the array copy or the parcel read happens to throw, and nothing ties it to the hospital list. Make every such failure arrive as Android's BadParcelableException, with a message that names hospitalList, says where in the parcel its value begins and states what was wrong, including the offending index where there is one. An underlying read error must stay available as the cause. Valid parcels, including those with a null array or null entries, must restore as they do now.

The parcel constructor reads the string, then the long, and then handles the array in a single step: it calls readValue, casts the result to Parcelable[], and copies that into Hospital[] with Arrays.copyOf. On a good parcel this works. On a bad one, three different things can go wrong in those few lines, and each surfaces as a different unchecked exception that was never written with this class in mind.

The first is readValue itself. It reads a type tag and then whatever the tag announces, so a misaligned parcel or a class the loader cannot find makes it throw some RuntimeException of its own. The second is the cast: if the tag was legitimate but described something else, the cast fails with a ClassCastException. The third is the copy: a Parcelable[] can hold any parcelable, and one element that is not a Hospital makes Arrays.copyOf fail with an ArrayStoreException. None of these is caught or explained, so whoever reads the crash has to work back from the stack trace to learn that the hospital list was at fault.

The class comment says that parcelling writes the string, then the long, then the array as one tagged value. That matters here because the string and the long carry no check that I can rely on: if writer and reader fall out of step, the first two reads may well return nonsense quietly, and the tagged value is the first place where the mismatch becomes detectable. That is the point at which a good message pays off, and the offset where the value starts is the most useful fact to record, since it shows whether the earlier reads consumed what they should have.

I want one exception type for all three cases. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. The visible difference is that code catching ClassCastException or ArrayStoreException around the restore would no longer match. I consider that very unlikely, but it is the one compatibility point worth a search through the program. Anything catching RuntimeException keeps working.

The simplest alternative is a single try block around the existing lines that rethrows with a fixed text. It would give the right type, but the text could only say that something failed, and the detail would depend on the runtime's wording for the cast or the store. Checking the value's type and each entry explicitly lets the message say what was found and at which index. Another option is to skip bad entries or fall back to a null list. I reject that firmly: a shortened list looks like a valid one, and this object carries sync data, so silent loss is worse than a loud failure.

I therefore move the array handling into a private static method that the constructor calls, with a second small method that builds the exception so the prefix is worded once. Only the readValue call sits inside a try, and it catches RuntimeException rather than Throwable, so errors such as running out of memory pass through untouched. The message and cause are joined through initCause, because as far as I know the constructor taking both is not available on older platform levels, while the one taking a message is.

Take a parcel where the third value is the string "x". At present readValue returns a String and the cast throws a ClassCastException. With the new code the type check fails first, and the result is a BadParcelableException whose message begins with "Hospitals.hospitalList at parcel position", gives the offset, and ends with "expected an array of parcelables but found java.lang.String".

Now take an array of three parcelables whose middle one is an android.os.Bundle. At present the cast succeeds and the copy throws an ArrayStoreException. With the new code the loop accepts the first entry, stops at the second, and the message ends with "index 1 of 3 holds android.os.Bundle where a Hospital was expected". The index is zero based, as in the array itself. I put only class names in these two messages, never the entries' contents, since hospital records have no place in a crash log.

The null cases need care. A null array leaves hospitalList null today, and the new method returns null for it before any type check. That is an ordinary state: HospitalActivity prepares a Hospitals by setting the action and the sync date, so its list is probably null. Arrays.copyOf also carries null elements across, so a null entry has to pass the per-entry check rather than be reported as a wrong type. An empty array still gives an empty Hospital[].

Since the loop fills the new array itself, Arrays.copyOf is no longer needed and its import goes too. The class comment, the constructor comment and the one on CREATOR should mention the exception, because CREATOR is how the framework reaches this constructor. The order and form of what is read stay exactly as they are, so parcels already written in this layout remain readable.

A test should pin down a round trip with one hospital, as AddHospitalActivity builds it, together with a null list, an empty list and a list containing a null entry. On the failing side it should hand-write a parcel with a string and a long followed by a plain string value, and another with a foreign parcelable in the array, and check the exception type, the field name and the index. A third case, with an unreadable tag, should check that getCause returns the original exception.

@@ -1,14 +1,14 @@
 /*
  * Holds an array of Hospital entries together with a global action and a last sync time kept as a
  * long. The JSON key hospital maps to the field hospitalList. Parcelling writes the string, then
- * the long, then the whole array as one tagged value.
+ * the long, then the whole array as one tagged value. A parcel whose array cannot be restored is
+ * rejected with a BadParcelableException that names hospitalList.
  */
 package com.soltezo.quest.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -25,16 +25,14 @@
      /**
       * Reads in writeToParcel's order. The array comes back as Parcelable[] and is copied into
       * Hospital[]. A null array leaves hospitalList null.
+      *
+      * @throws BadParcelableException if the array cannot be restored
       */
      public Hospitals(Parcel p)
      {
     	 globalAction=p.readString();
     	 lastSyncDate=p.readLong();
-    	 // Parcel hands typed arrays back as Parcelable[], so copy into the element type
-    	 Parcelable[] hospitals=(Parcelable[])p.readValue(Hospital.class.getClassLoader());
-    	 if (hospitals != null) {
-    		 hospitalList=Arrays.copyOf(hospitals, hospitals.length, Hospital[].class);
-    	 }
+    	 hospitalList=readHospitalList(p);
      }
      
      /**
@@ -53,6 +51,51 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads the tagged array value and copies it into Hospital[]. A null array stays null, and
+	 * so do null entries.
+	 *
+	 * @throws BadParcelableException if the value cannot be read, is not an array of
+	 *         parcelables, or holds an entry that is not a Hospital
+	 */
+	private static Hospital[] readHospitalList(Parcel p) {
+		int position = p.dataPosition();
+		Object value;
+		try {
+			value = p.readValue(Hospital.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw badHospitalList(position, "value could not be read: " + e.getMessage(), e);
+		}
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Parcelable[])) {
+			throw badHospitalList(position, "expected an array of parcelables but found "
+					+ value.getClass().getName(), null);
+		}
+		// Parcel hands typed arrays back as Parcelable[], so copy into the element type
+		Parcelable[] entries = (Parcelable[]) value;
+		Hospital[] hospitals = new Hospital[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			Object entry = entries[i];
+			if (entry != null && !(entry instanceof Hospital)) {
+				throw badHospitalList(position, "index " + i + " of " + entries.length + " holds "
+						+ entry.getClass().getName() + " where a Hospital was expected", null);
+			}
+			hospitals[i] = (Hospital) entry;
+		}
+		return hospitals;
+	}
+
+	private static BadParcelableException badHospitalList(int position, String problem,
+			RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException(
+				"Hospitals.hospitalList at parcel position " + position + ": " + problem);
+		// set separately, as older platforms have no constructor taking message and cause
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	@JsonProperty("globalAction")
@@ -89,6 +132,7 @@
 	
 	   /**
 	    * The framework rebuilds a Hospitals from a parcel through this public static CREATOR.
+	    * A parcel whose hospital array cannot be restored fails with a BadParcelableException.
 	    */
 	   public static final Parcelable.Creator<Hospitals> CREATOR = new HospitalsCreator();
 
